MidBossTest can misjudge the boss bonus. The expected gain of 1700 less 100 per escort group is computed from `enemyCount` read after the boss is gone and the wave has closed. By then the count may already reflect the next wave, or groups lost during the kill frames, so the check can fail or pass for the wrong reason. The bonus should be judged against the escort groups alive when the boss died.

Separately, the search for the boss wave runs off the end of the wave table when the level has no wave led by the requested type. That should be a clear test failure naming the level and type.

The helper does three things that matter here. It locates a wave by its leader type, fights the boss while keeping the hero alive, and then kills the boss and compares the score gain with an expected bonus. The bonus rule, as the comment before the final score check states, is 1700 less 100 per escort group still alive, with a tolerance of 60 either way.

The expected value is built from `GameDriver.canvas.enemyCount`. That field is read only after the kill loop has finished, after `assertFalse("its death closes the wave", ...)` and after `assertTrue(GameCanvas.waveIndex > wave)`. At that point the boss wave has closed and the wave index has already moved on. The bonus, though, is settled on the frame the boss dies, from whatever groups were alive then. Anything that changes `enemyCount` between that frame and the read skews the expectation. That could be the next wave starting and counting its own groups, the wave closing and probably clearing the count, or an escort being shot in the same stretch. Because one group is worth 100 and the tolerance is only 60, a single group of drift is enough to break the comparison.

Take the comment's own case, with two groups alive when the boss dies and an actual gain of 1500. Suppose the next wave adds one group before the count is read. The present lines expect 1700 − 3 × 100 = 1400, which is off by 100 and fails. Suppose instead that closing the wave resets the count to zero. The present lines then expect 1700, which is off by 200 and also fails. Sampling the count just before each kill frame, while the boss is still in `GameCanvas.sprites`, gives 2 in both cases and an expectation of 1500. The gain matches.

I considered asking the game for the bonus directly, but nothing in the test exposes it, and the test should stay black-box on score. Reading `enemyCount` once before setting `boss.energy = 0` is also not enough. The boss usually survives at least one more frame before it is removed, and the count on the last frame it is alive is the closest the test can get to what the game used. So I keep a local `groups` that is refreshed at the top of each iteration of the kill loop, before `GameDriver.frames(1)`. It is also seeded before the loop in case the loop body never runs.

That seeding case hides a second flaw. If the hero's own fire kills the boss during the 600-frame fight loop, then setting `boss.energy = 0` does nothing and the kill loop exits at once. The score baseline would then be taken after the bonus was already paid, and the gain would come out near zero, which says nothing useful about the bonus. I add an assertion right after the firing checks that the boss is still among the sprites. A failure there then names the real cause instead of surfacing as a confusing score mismatch.

The wave search has its own weakness. The loop `while (GameCanvas.waves[wave] == null || GameCanvas.waves[wave][0][0] != type) wave++;` has no bound, and its comment simply says it "expects such a wave to exist". If the level holds no wave led by the type, for example because the level did not advance as expected or the wave table changed, the test dies with an array index exception that says nothing about which boss was missing. I bound the loop by `GameCanvas.waves.length` and follow it with an assertion whose message names `GameCanvas.level` and the type. The level field is already read elsewhere in this test, so no new access is needed. The null-skipping order is kept, so a null wave is never dereferenced.

Four comments become false or incomplete and need mending. The one above the search no longer describes the loop. The one above the score check should say the groups are those alive when the boss died. The file header and the helper's one-line doc should state that the bonus is judged against that count and that a missing wave is reported as a failure.

No existing check is dropped or loosened. The tolerance of 60, the 60-frame kill limit, the 1700 and 100 figures, the wave-index check and the play-goes-on checks all stay as they are. What the test should now pin down is the bonus relative to the groups present at death, with the baseline score read while the boss is alive. One edge case remains. If an escort group dies on the very frame the boss dies, the sampled count may be one too high. That needs both to happen in the same frame, so it is far narrower than the current window, which spans the whole kill loop and the wave transition.

@@ -3,7 +3,9 @@
  * in level 3. The helper finds the first wave led by the given type and jumps to it. It keeps the
  * hero's energy full until the boss has fired and, for the eyeball, held a course. It then kills
  * the boss and checks that the wave closed, that the score rose by the expected bonus and that
- * play went on.
+ * play went on. The bonus is judged against the escort groups alive on the last frame before the
+ * boss died, not against the count left once the wave has closed. A level without a wave led by
+ * the given type fails with a message naming the level and type.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,13 +15,20 @@
 
 /** The eyeball in level 1 and the flydog in level 3, with their escorts. */
 public class MidBossTest {
-    /** Brings the wave led by type, lets it fire, kills it and sees the wave closed. */
+    /**
+     * Brings the wave led by type, lets it fire, kills it and sees the wave closed, with the bonus
+     * checked against the escort groups alive when it died.
+     */
     private static void fightsWithEscortsAndClosesItsWave(int type, boolean laser) {
         int wave = 0;
-        // A wave's leader type is at [0][0]. Null entries are skipped, and the loop expects such a
-        // wave to exist in the level.
-        while (GameCanvas.waves[wave] == null || GameCanvas.waves[wave][0][0] != type)
+        // A wave's leader type is at [0][0]. Null entries are skipped. If no wave is led by type,
+        // the search stops at the end of the table and the test fails with a message instead of
+        // running off the array.
+        while (wave < GameCanvas.waves.length
+                && (GameCanvas.waves[wave] == null || GameCanvas.waves[wave][0][0] != type))
             wave++;
+        assertTrue("level " + GameCanvas.level + " has a wave led by type " + type,
+                wave < GameCanvas.waves.length);
         // enemyCount must start at 0, so the escorts counted later all belong to this wave.
         assertEquals("no escort group yet this level", 0, GameDriver.canvas.enemyCount);
         GameDriver.skipToWave(wave);
@@ -40,15 +49,23 @@
         }
         assertTrue("it fires", fired);
         assertTrue("it holds a course between rolls", steady);
+        // The score baseline only means something if the bonus has not been paid yet.
+        assertTrue("it is still alive before the kill", GameCanvas.sprites.contains(boss));
         int score = (Integer) GameDriver.field("score");
+        // The bonus is set on the frame the boss dies, from the escort groups alive then. Once the
+        // wave has closed, enemyCount may already have changed, so the count is taken before each
+        // frame while the boss is still among the sprites.
+        int groups = GameDriver.canvas.enemyCount;
         boss.energy = 0;
-        for (int i = 0; i < 60 && GameCanvas.sprites.contains(boss); i++)
+        for (int i = 0; i < 60 && GameCanvas.sprites.contains(boss); i++) {
+            groups = GameDriver.canvas.enemyCount;
             GameDriver.frames(1);
+        }
         assertFalse("its death closes the wave", GameCanvas.sprites.contains(boss));
         assertTrue(GameCanvas.waveIndex > wave);
-        // The gain must be 1700 less 100 per escort group still alive, within 60 either way. With
-        // 2 groups left that is 1500, give or take 60.
-        assertEquals(1700 - GameDriver.canvas.enemyCount * 100, (Integer) GameDriver.field("score") - score, 60);
+        // The gain must be 1700 less 100 per escort group alive when the boss died, within 60 either
+        // way. With 2 groups left that is 1500, give or take 60.
+        assertEquals(1700 - groups * 100, (Integer) GameDriver.field("score") - score, 60);
         GameDriver.frames(20);
         assertEquals("play goes on", 6, GameDriver.screen());
         assertFalse(GameCanvas.sprites.isEmpty());
